When a visitor submits the pre-chat form with several mistakes, validation reports only the first one. The form can therefore point at a single row, and the visitor has to fix it and submit again to learn about the next one, the GDPR checkbox or the department.

Code that works with the form should be able to get all current failures at once, in the order the checks run, without triggering any listener callback. Existing callers of validate must notice no difference: the same single callback, for the same row, with the same reason.

At present validate is both the place where the rules live and the place where the outcome is delivered. Each check that fails calls the listener and returns immediately. This holds for the loop over the inputs, for the GDPR test and for the department test. The knowledge of what else is wrong with the form is never computed, so no caller can obtain it, however the listener is written.

For a form with one mistake this is fine. For a form with three mistakes it takes three submissions to discover them all, because each run ends at the first failure. The comment in the loop says so directly: later inputs and the GDPR and department checks do not run. That is a deliberate choice for the callback, but it is a poor limit for the class as a whole, since the class holds all the state needed to answer the wider question.

Take a form with two INPUT items, name and email, a GDPR checkbox that is required and not accepted, and a required department picker with selectedDepartment still null. Suppose validateItem returns REQUIRED for name and VALIDATION for email. Today validate calls onItemValidationFailed with name and REQUIRED, then returns. The email problem, the checkbox and the department stay unknown.

With the new code, validate makes exactly that same call for this form. findFailures, however, returns four entries: name with REQUIRED, email with VALIDATION, the type GDPR_CHECKBOX with REQUIRED, and the type DEPARTMENT_PICKER with REQUIRED. The order matches the order in which a visitor would meet them through repeated submissions today, so the first entry is always the one that validate reports.

The simplest approach would be to let validate go on after a failure and call the listener once per problem. I reject it because the listener contract is one outcome per run. An implementation probably scrolls to the failing row or moves the focus there, and several callbacks in a row would make it jump to the last problem instead of the first. Existing callers must not have to deal with that.

Another approach is a second method that repeats the three checks and gathers the results. That leaves two copies of the same rules, and they would drift apart as soon as somebody adds a new row type to one of them. I want a single description of the checks, with validate and findFailures as two ways of consuming it.

A private function that returns a Sequence gives me that. The checks move into a sequence builder, and each failing check yields a value instead of calling the listener and returning. validate takes firstOrNull from the sequence, and findFailures turns the whole sequence into a list. Both come from the Kotlin standard library, and the builder needs no import.

Laziness matters here for more than speed. If validate built the full list and took its first element, validateItem would run for every input even after an early failure. Should validateItem throw for a later item, for instance because of a bad pattern, validate would start to throw where today it reports the earlier failure. With the sequence, execution stops at the first yield that firstOrNull consumes, so validate evaluates exactly as much as it does now.

The result type has to carry what the two existing failure callbacks carry. One of them passes a PreChatItem and the other passes a PreChatItem.Type, each with a FailedReason. I model this as a sealed class Failure with the variants OfItem and OfType. A single class with a nullable item would also work, but every reader would then have to know which combinations are valid, whereas the sealed form lets the when in validate map each variant to its callback. Data classes also make the results easy to compare in a test.

The loop becomes shorter on the way. It currently filters out the picker and checkbox rows and then tests each remaining item for INPUT, so the first filter has no effect on which items are validated. Filtering for INPUT directly selects the same items in the same order. Any other row type is still skipped, and the comment above the loop says so.

The edge cases keep their meaning. A null or empty item list passes at once today, before GDPR or the department is considered, so the sequence ends there without yielding anything: validate still calls onValidationPassed and findFailures returns an empty list. A department picker that is not required yields nothing when no department is chosen. A form that fails only the GDPR check gives a single OfType entry, and validate reports the checkbox as before.

Calling findFailures from inside a failure callback is the use I expect most, because a listener can then mark the other rows as well. This is safe, since every call builds a fresh sequence from the current state and never touches the listener, so it cannot recurse. The comment on Listener mentions this possibility. The form itself will show nothing new until its own code calls findFailures, and that is a separate step in the UI.

The opening comment of the file also needs care. It describes the order of the checks as a property of validate and says that nothing is reported until a listener is set. The order now belongs to both entry points, and findFailures works with no listener at all, so I reword it to say which statement applies to which function.

A test should pin down the form with four failures: validate makes one callback, for the first input, and findFailures returns all four in order. It should also check that findFailures calls no listener method, that it works before setListener, that a valid form and an empty item list both give an empty list, and that a form failing GDPR and the department still reports only the checkbox through validate. A last case can correct one value between two calls and expect its entry to disappear from the second list.

@@ -1,9 +1,10 @@
 /*
  * Collects the form's state, namely field values by key, the selected department and GDPR
- * acceptance, and checks it on demand. validate walks the INPUT items in list order and stops at
- * the first failure. It then checks GDPR acceptance, then the department choice, and reports at
- * most one outcome through the listener. setItems must be called first for anything other than an
- * immediate pass, and nothing is reported until setListener is called.
+ * acceptance, and checks it on demand. The INPUT items are checked in list order, then GDPR
+ * acceptance, then the department choice. validate stops at the first failure and reports at most
+ * one outcome through the listener, while findFailures returns every failure and needs no
+ * listener. setItems must be called first for anything other than an immediate pass or an empty
+ * list, and validate reports nothing until setListener is called.
  */
 package com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.adapters.helpers
 
@@ -29,6 +30,24 @@
         VALIDATION
     }
 
+    /**
+     * One failed check. OfItem carries the INPUT item that failed; OfType carries the row type for
+     * the checks that concern the form as a whole, namely GDPR and the department.
+     */
+    sealed class Failure {
+        abstract val reason: FailedReason
+
+        data class OfItem(
+            val item: PreChatItem,
+            override val reason: FailedReason
+        ) : Failure()
+
+        data class OfType(
+            val type: PreChatItem.Type,
+            override val reason: FailedReason
+        ) : Failure()
+    }
+
     private var listener: Listener? = null
 
     private var gdprRequired = false
@@ -41,6 +60,10 @@
         return items ?: emptyList()
     }
 
+    /**
+     * Receives the outcome of validate: either the first failure or the pass. An implementation
+     * that marks every failing row can call findFailures from its failure callbacks.
+     */
     interface Listener {
         fun onItemValidationFailed(item: PreChatItem, reason: FailedReason)
         fun onTypeValidationFailed(type: PreChatItem.Type, reason: FailedReason)
@@ -64,65 +87,66 @@
         values[key] = value
     }
 
+    /**
+     * Reports the first failure to the listener, or the pass if there is none. The checks after
+     * the first failure do not run.
+     */
     fun validate() {
+        when (val failure = failures().firstOrNull()) {
+            null -> listener?.onValidationPassed()
+            is Failure.OfItem ->
+                listener?.onItemValidationFailed(failure.item, failure.reason)
+            is Failure.OfType ->
+                listener?.onTypeValidationFailed(failure.type, failure.reason)
+        }
+    }
+
+    /**
+     * Returns every failure of the current state in the order of the checks, or an empty list if
+     * the form passes. The listener is not called.
+     */
+    fun findFailures(): List<Failure> {
+        return failures().toList()
+    }
+
+    /**
+     * The checks themselves, run lazily: a check runs only once the consumer asks for a further
+     * failure.
+     */
+    private fun failures(): Sequence<Failure> = sequence {
         val items = items
 
         // A null or empty item list passes at once, without looking at values, GDPR or the
         // department.
         if (items.isNullOrEmpty()) {
-            listener?.onValidationPassed()
-            return
+            return@sequence
         }
 
         val deptPickerItem =
             items.firstOrNull { it.type == PreChatItem.Type.DEPARTMENT_PICKER }
 
-        // Picker and checkbox rows are checked separately below, after all inputs.
-        val filteredItems = items.filter {
-            it.type != PreChatItem.Type.DEPARTMENT_PICKER
-                    && it.type != PreChatItem.Type.GDPR_CHECKBOX
+        // Picker and checkbox rows are checked separately below, after all inputs; any other type
+        // is skipped.
+        for (item in items.filter { it.type == PreChatItem.Type.INPUT }) {
+            val result = validateItem(item, values[item.key])
+            if (result != FailedReason.NONE) {
+                yield(Failure.OfItem(item, result))
+            }
         }
 
-        for (item in filteredItems) {
-
-            // Only INPUT rows are validated; any other type left in the list is skipped.
-            if (item.type == PreChatItem.Type.INPUT) {
-                val key = item.key
-                val value = values[key]
-
-                val result = validateItem(item, value)
-                if (result == FailedReason.NONE) {
-                    continue
-                }
-
-                // Reports the first failing input and stops, so later inputs and the GDPR and
-                // department checks do not run.
-                listener?.onItemValidationFailed(item, result)
-                return
-            }
-
-        }
-
-        // GDPR is checked before the department, so a form that fails both reports only the
-        // checkbox.
+        // GDPR is checked before the department, so validate reports only the checkbox for a form
+        // that fails both.
         if (!gdprAccepted && gdprRequired) {
-            listener?.onTypeValidationFailed(PreChatItem.Type.GDPR_CHECKBOX, FailedReason.REQUIRED)
-            return
+            yield(Failure.OfType(PreChatItem.Type.GDPR_CHECKBOX, FailedReason.REQUIRED))
         }
 
         if (deptPickerItem != null) {
             // A required picker fails while selectedDepartment is null; a picker that is not
             // required passes without a choice.
             if (selectedDepartment == null && deptPickerItem.required) {
-                listener?.onTypeValidationFailed(
-                    PreChatItem.Type.DEPARTMENT_PICKER,
-                    FailedReason.REQUIRED
-                )
-                return
+                yield(Failure.OfType(PreChatItem.Type.DEPARTMENT_PICKER, FailedReason.REQUIRED))
             }
         }
-
-        listener?.onValidationPassed()
     }
 
     /**
